When the game starts, the track pieces for each of the three levels are loaded, but whether that worked is thrown away. A missing or broken level file just leaves its pieces unregistered. Later, the game fails with a NullPointerException from a node-type lookup, far from the cause. Track and menu code have no way to ask whether a level's pieces are usable, or how many were registered, before building a track from them. We need a way to query, per level, whether its pieces loaded cleanly and how many pieces with a type were registered.

Today loadLevelObjects returns a boolean. It returns false when anything inside its try throws, such as a missing level file, a failed cast to World or an index overrun. It returns true otherwise, including for any level outside 0 to 2. loadScene calls it three times, for levels 0, 1 and 2, and ignores each result. The comment there even says so: a failed level simply leaves its names unregistered. The consequence shows up much later. Track code probably resolves each section through getNodeType, and that method unboxes whatever nodeTypes holds, so an unregistered name becomes a NullPointerException. Nothing records which level caused it.

The information already exists at the point of loading; it only needs to be kept. I want two facts per level. The first is whether loadLevelObjects reported success. The second is how many pieces were registered with a type. The count matters because a level file can load and still lack some ids. The loops only register names whose node find() returns non-null, so a level can "succeed" with only part of its pieces.

I could change loadLevelObjects to return the count instead of a boolean. But then the difference between "loaded, zero pieces found" and "threw partway" gets blurred. Case 0 also returns early from inside the flyers try, so threading a return value through it is awkward. Keeping the boolean contract and storing both facts in two small private static arrays of size 3 is simpler. That matches how the class already keeps state. The arrays sit beside the hashtables and are allocated in the static block, next to nodes and nodeTypes.

The count is bumped right after the nodeTypes.put call in each of the three level loops. That is the point where a name has become usable by getNodeType. Flyers are put only into nodes and never into nodeTypes, so they are naturally left out, which is right for a "pieces with a type" count. Alternate nodes are not counted separately either. They belong to a name that was already counted.

The count has to start from zero each time a level is loaded. Otherwise a second run of loadImages would add to the previous total while the hashtables merely overwrite their entries. I reset it at the top of loadLevelObjects, before the try, so a failed Loader.load leaves 0 rather than a stale number. The reset is guarded by the array bounds, because the default branch accepts any level and must keep returning true without touching the arrays.

In loadScene, the three calls become assignments into the loaded-flags array, and the comment is rewritten to say failures are now recorded. The surrounding try/catch stays. loadLevelObjects already swallows Exception itself, so the catch changes nothing about results. The loadImages comment that failures inside loadScene do not change its result remains true, because loadScene still always returns true.

The public side is two static methods, isLevelLoaded(int) and getLevelPieceCount(int). Both check the index, so an out-of-range level gives false and 0 instead of throwing. That mirrors the default branch, which loads nothing. Before loadImages runs, both report false and 0 from the freshly allocated arrays. A partial failure is worth spelling out. If level 2's loop throws at the eighth piece, isLevelLoaded(2) is false but getLevelPieceCount(2) reports the pieces registered before the failure. That matches the existing rule that entries added before a failure stay in the tables. I say so in the javadoc.

Some concrete cases. Suppose level2_objectsSet.m3g is missing. Today loadLevelObjects(1) returns false, the value is discarded, and later getNodeType("AA_W2_START") throws NullPointerException. With the change, the same missing file gives isLevelLoaded(1) false and getLevelPieceCount(1) 0, both available right after loading. Now take level 0 with all eleven ids from 100 to 110 present in level1_objectsSet.m3g. Today it is silently fine. Afterwards isLevelLoaded(0) is true and getLevelPieceCount(0) is 11, even if flyiers.m3g fails, since flyers neither affect the return value nor the count. If the level 1 file holds only ids 100 to 104, the level reports true with a count of 5. That makes the gap visible.

No existing behaviour moves. findNode, findAltNode, getNodeType, the band paths and every image field are filled exactly as before, and the return values of loadLevelObjects and loadImages are unchanged. A test should pin down several things. All three levels with complete files report true and counts of 11, 13 and 15. A missing level file reports false and 0. Levels -1 and 3 report false and 0 without throwing. Calling the load twice does not double the counts.

@@ -22,6 +22,10 @@
    private static Hashtable altNodes;
    private static Hashtable nodes;
    private static Hashtable nodeTypes;
+   // Per level (0 to 2): whether loadLevelObjects reported success, and how many pieces it
+   // registered with a type.
+   private static boolean[] levelLoaded;
+   private static int[] levelPieceCounts;
    public static Node[] kartPartsHigh;
    public static Node[] kartParts;
    public static Vector leftBandPaths;
@@ -102,10 +106,14 @@
     * Registers the track pieces of one level (0 to 2) by name. Each name maps to the node with its
     * id, its type code and, when present, an alternate node. Returns false if anything throws, and
     * entries added before the failure stay in the tables. Any other level loads nothing and
-    * returns true.
+    * returns true. The number of pieces registered with a type is recorded per level, starting
+    * from zero on each call, and counts pieces added before a failure.
     */
    private static boolean loadLevelObjects(int level) {
       World levelWorld = null;
+      if (level >= 0 && level < levelPieceCounts.length) {
+         levelPieceCounts[level] = 0;
+      }
 
       try {
          switch(level) {
@@ -119,6 +127,7 @@
                if ((node = (Node)levelWorld.find(level1Ids[i])) != null) {
                   nodes.put(level1Names[i], node);
                   nodeTypes.put(level1Names[i], new Integer(level1Types[i]));
+                  ++levelPieceCounts[level];
                   // The alternate id is the primary id plus 100, e.g. AA_LONG_SIDE with 108 looks
                   // for 208. It is looked for only when the primary node exists.
                   if ((node = (Node)levelWorld.find(level1Ids[i] + 100)) != null) {
@@ -186,6 +195,7 @@
                if ((node = (Node)levelWorld.find(level2Ids[i])) != null) {
                   nodes.put(level2Names[i], node);
                   nodeTypes.put(level2Names[i], new Integer(level2Types[i]));
+                  ++levelPieceCounts[level];
                   if ((node = (Node)levelWorld.find(level2Ids[i] + 100)) != null) {
                      altNodes.put(level2Names[i], node);
                   }
@@ -200,6 +210,7 @@
                if ((node = (Node)levelWorld.find(level3Ids[i])) != null) {
                   nodes.put(level3Names[i], node);
                   nodeTypes.put(level3Names[i], new Integer(level3Types[i]));
+                  ++levelPieceCounts[level];
                   if ((node = (Node)levelWorld.find(level3Ids[i] + 100)) != null) {
                      altNodes.put(level3Names[i], node);
                   }
@@ -236,10 +247,10 @@
       }
 
       try {
-         // Return values are ignored, so a failed level simply leaves its names unregistered.
-         loadLevelObjects(0);
-         loadLevelObjects(1);
-         loadLevelObjects(2);
+         // A failed level leaves its names unregistered; its result is kept for isLevelLoaded.
+         levelLoaded[0] = loadLevelObjects(0);
+         levelLoaded[1] = loadLevelObjects(1);
+         levelLoaded[2] = loadLevelObjects(2);
       } catch (Exception e) {
       }
 
@@ -275,6 +286,22 @@
     */
    public static int getNodeType(String name) {
       return ((Integer)nodeTypes.get(name)).intValue();
+   }
+
+   /**
+    * Tells whether the track pieces of a level (0 to 2) loaded without error. False before
+    * loadImages runs, after a failed load, and for any other level.
+    */
+   public static boolean isLevelLoaded(int level) {
+      return level >= 0 && level < levelLoaded.length && levelLoaded[level];
+   }
+
+   /**
+    * Number of track pieces of a level (0 to 2) registered with a type. A failed load keeps the
+    * count of pieces added before the failure. Flyers are not counted, and any other level gives 0.
+    */
+   public static int getLevelPieceCount(int level) {
+      return level >= 0 && level < levelPieceCounts.length ? levelPieceCounts[level] : 0;
    }
 
    /**
@@ -493,6 +520,8 @@
       altNodes = new Hashtable();
       nodes = new Hashtable();
       nodeTypes = new Hashtable();
+      levelLoaded = new boolean[3];
+      levelPieceCounts = new int[3];
       kartPartsHigh = new Node[4];
       kartParts = new Node[4];
       leftBandPaths = new Vector();
